The build result travels from the worker to the main thread in two different shapes. A failure goes as a failure record that carries the listener. A success goes as the bare wrapper. The main-thread callback then has two nearly identical branches to unpack them, each with its own try/catch and log line. The worker also sets the building flag a second time, although `triggerBuild` has already claimed it.

I want one result shape that covers both outcomes and one place that decides which listener method to call. Listener calls, log texts and flag timing should stay exactly as they are. That keeps the success and failure paths in step when either one is changed later.

Today `BuildTask.run` assembles a builder, calls `building.set(true)`, runs `build()` inside a try/catch/finally, and then branches on whether `managerWrapper` is null. On null it copies `errorCode`, `errorMessage` and `exception` from the builder into a freshly allocated `BuildFailure`, together with the task's listener, and obtains a message with `what` 0. Otherwise it obtains a message with `what` 1 whose `obj` is the wrapper itself. The callback switches on `what`, checks the `obj` type separately in each case, and in each case wraps a single listener call in its own try/catch that logs a nearly identical text and prints the stack trace.

The two payloads are asymmetric for no good reason. The failure record exists only because a failure has no wrapper to hang the listener on. The success path reaches the listener through `managerWrapper.listener` instead. That asymmetry forces the callback to carry two type checks, two unpack sequences and two exception handlers. If the handling of listener exceptions ever changes, it has to change in two places.

The `building.set(true)` at the top of `run` is also dead weight. `triggerBuild` only submits a task after `building.compareAndSet(false, true)` succeeds, and the only place that clears the flag is the `finally` in this same task. So when `run` starts, the flag is already true and nothing else can have cleared it. The surrounding comment already says the flag is set "when the task is submitted", which is exactly the claim in `triggerBuild`, not this redundant store. Dropping the store changes nothing observable: `isBuilding` reads the same value at every moment.

My plan is to replace `BuildFailure` with a single `BuildResult` that holds the listener, the wrapper (null on failure), and the code, message and exception. Two small methods on it do the rest. `what()` returns 0 when the wrapper is null and 1 otherwise. `deliver()` makes the one listener call inside one try/catch. The callback then treats cases 0 and 1 identically: if `obj` is a `BuildResult`, it calls `deliver()`. Other codes and unexpected `obj` types are still ignored, and `handleMessage` still returns true.

I keep the message codes 0 and 1 rather than collapsing them to one. The debug line at the start of `handleMessage` prints `"handleMessage:" + message.what`, and I do not want that output to change. Computing `what` from the result keeps it correct by construction, so the code can never disagree with the payload.

`deliver()` must call the same listener methods as today. On failure that is `listener.onFailed(code, message, exception)` with the task's listener, as before. On success it is `managerWrapper.listener.onReady(managerWrapper)`, not the task's listener. I could switch the success path to the task's listener, since it is probably the same object the builder received through `.listener(listener)`. But I cannot be sure the builder stores it unchanged, so I keep the wrapper's own field. The comment that justified that choice moves into `deliver()`.

The exception log text is rebuilt from a name picked by the same null test. A failure still logs "exception happen when call reactInstanceReadyListener.onFailed" and a success still logs "...onReady". The strings are character for character what the two branches print today.

In `run`, I leave the catch block as it is: it writes 100 and the caught exception into the builder's own fields. Afterwards a single null check copies `errorCode`, `errorMessage` and `exception` from the builder into the result. That preserves one subtle detail: when `build()` throws, the message forwarded is whatever `errorMessage` the builder already held, not something new. Filling the result straight from the catch would tempt me to drop or invent a message, so routing both failure kinds through the builder keeps them on one path. The `finally` still clears the flag before the message is obtained and sent, so its comment about a new `triggerBuild` starting before this listener runs remains true.

Two examples. First, suppose `build()` returns null with the builder holding `errorCode` 3, `errorMessage` "no bundle" and a null exception. Today the worker sends `what` 0 with a `BuildFailure` of (3, "no bundle", null, listener), and the callback calls `onFailed(3, "no bundle", null)`. Afterwards it sends `what` 0 with a `BuildResult` holding a null wrapper and (3, "no bundle", null, listener), and `deliver()` calls the same `onFailed(3, "no bundle", null)`. Second, suppose `build()` throws an `IllegalStateException` e while `errorMessage` is still null. Both versions end in `onFailed(100, null, e)`, preceded by the stack trace printed in the catch.

For a success, both versions send `what` 1, log "handleMessage:1", and invoke `onReady(managerWrapper)` on `managerWrapper.listener`. If that `onReady` throws, both log the "...onReady" error text, print the trace, and still report the message as handled.

Edge cases: a `what` 0 message whose `obj` is not a `BuildResult` is silently ignored, just as a non-`BuildFailure` was before. The same goes for `what` 1 with a non-`BuildResult`. Nothing else posts to this handler, so these remain theoretical. A null listener cannot reach `deliver()`, because `triggerBuild` returns early on one. A null handler cannot reach the worker, because a null application makes `triggerBuild` return first. `BuildResult` stays a non-static inner class like the record it replaces; it needs no outer state but matches the file's style.

A test should pin down four things, ideally with a builder stub and a main-looper handler run synchronously. The failure case should reach `onFailed` with the builder's code, message and exception unchanged. The throwing case should reach `onFailed` with code 100 and the thrown exception. The success case should reach `onReady` through the wrapper's listener. And an exception thrown by either listener method should not escape `handleMessage`, which should return true. It is also worth asserting that `isBuilding()` is true right after `triggerBuild` and false once the result is delivered, so removing the redundant set does not go unnoticed.

@@ -26,14 +26,38 @@
 public class ReactInstanceWrapperFactory {
 
     /**
-     * Carries the failure details and the listener from the worker thread to the main thread
-     * inside a Message's obj.
+     * Carries the outcome of one build from the worker thread to the main thread inside a
+     * Message's obj. A null managerWrapper means the build failed and code, message and exception
+     * describe why.
      */
-    class BuildFailure {
+    class BuildResult {
+        ReactInstanceManagerWrapper managerWrapper;
         int code;
         String message;
         Exception exception;
         OnReactInstanceReadyListener listener;
+
+        int what() {
+            return managerWrapper == null ? 0 : 1;
+        }
+
+        /**
+         * Invokes onFailed or onReady on the main thread, logging and dropping listener exceptions.
+         * onReady is reached through the wrapper's own listener field rather than the task's.
+         */
+        void deliver() {
+            String callbackName = managerWrapper == null ? "onFailed" : "onReady";
+            try {
+                if (managerWrapper == null) {
+                    listener.onFailed(code, message, exception);
+                } else {
+                    managerWrapper.listener.onReady(managerWrapper);
+                }
+            } catch (Exception e) {
+                RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener." + callbackName);
+                e.printStackTrace();
+            }
+        }
     }
 
     class BuildTask implements Runnable {
@@ -53,18 +77,18 @@
                     .bizPackageHolder(RNGlobalConfig.getBizPackageHolder())
                     .cacheHolder(RNGlobalConfig.getCacheHolder())
                     .launchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
-            // The flag is set when the task is submitted and covers both the time queued in the
-            // pool and the build() call.
-            building.set(true);
-            ReactInstanceManagerWrapper managerWrapper;
+            // The flag was already claimed by triggerBuild when the task was submitted and covers
+            // both the time queued in the pool and the build() call.
+            BuildResult result = new BuildResult();
+            result.listener = listener;
             // build may also return null without throwing, in which case the builder's own
             // errorCode, errorMessage and exception are forwarded unchanged; a thrown exception is
             // recorded as code 100.
             try {
-                managerWrapper = aBuilder.build();
+                result.managerWrapper = aBuilder.build();
             } catch (Exception e) {
                 e.printStackTrace();
-                managerWrapper = null;
+                result.managerWrapper = null;
                 aBuilder.errorCode = 100;
                 aBuilder.exception = e;
             }finally {
@@ -73,25 +97,13 @@
                 building.set(false);
             }
 
-            Message msg;
-            if (managerWrapper == null) {
-                int code = aBuilder.errorCode;
-                String message = aBuilder.errorMessage;
-                Exception exception = aBuilder.exception;
-                BuildFailure failure = new BuildFailure();
-                failure.code = code;
-                failure.message = message;
-                failure.exception = exception;
-                failure.listener = listener;
-
-                msg = handler.obtainMessage(0, failure);
-            } else {
-                // The success message carries only the wrapper, so onReady is reached through the
-                // wrapper's own listener field rather than the task's.
-                msg = handler.obtainMessage(1, managerWrapper);
+            if (result.managerWrapper == null) {
+                result.code = aBuilder.errorCode;
+                result.message = aBuilder.errorMessage;
+                result.exception = aBuilder.exception;
             }
 
-            msg.sendToTarget();
+            handler.obtainMessage(result.what(), result).sendToTarget();
         }
     }
 
@@ -103,42 +115,20 @@
     Handler handler;
 
     /**
-     * Runs on the main thread; it dispatches on what (0 failure, 1 success), ignores other codes
-     * or unexpected obj types, and always reports the message as handled, logging and dropping
-     * listener exceptions.
+     * Runs on the main thread; both what 0 (failure) and what 1 (success) carry a BuildResult that
+     * delivers itself. Other codes or unexpected obj types are ignored, and the message is always
+     * reported as handled.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             RNLogHolder.d("ReactInstanceWrapperFactory", "handleMessage:" + message.what);
             switch (message.what) {
-                case 0: {
-                    Object obj = message.obj;
-                    if (obj instanceof BuildFailure) {
-                        BuildFailure failure = (BuildFailure) obj;
-                        int code = failure.code;
-                        String msg = failure.message;
-                        Exception exception = failure.exception;
-                        OnReactInstanceReadyListener listener = failure.listener;
-                        try {
-                            listener.onFailed(code, msg, exception);
-                        } catch (Exception e) {
-                            RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onFailed");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                case 0:
                 case 1: {
                     Object obj = message.obj;
-                    if (obj instanceof ReactInstanceManagerWrapper) {
-                        ReactInstanceManagerWrapper managerWrapper = (ReactInstanceManagerWrapper) obj;
-                        try {
-                            managerWrapper.listener.onReady(managerWrapper);
-                        } catch (Exception e) {
-                            RNLogHolder.e("ReactInstanceWrapperFactory", "exception happen when call reactInstanceReadyListener.onReady");
-                            e.printStackTrace();
-                        }
+                    if (obj instanceof BuildResult) {
+                        ((BuildResult) obj).deliver();
                     }
                 }
                 break;
